When time has run out, applyMove already refuses every move, but submitSelection still sends the human player's selected cell to the MoveSender as a release. A late selection then goes out as a move after the clock has expired. Once time is up, submitting the selection should be ignored in the same way applyMove ignores moves.

submitSelection always calls moveConverter.onTurnBegin(). Then, if turnInfo.isHuman() and moveSource.selectedCell() is not null, it resolves a MoveSender from moveSenderProvider and calls onUp with the cell mapped through cellKeys.toView. settings.hasTimeUp() is never consulted on this path. applyMove does check it and returns false when time is up. Because of that mismatch, a player who selects a cell after the clock runs out can still push a release into the input pipeline, while a move arriving through applyMove at the same moment is dropped.

I want to guard the send itself and leave the rest of the method as it is. onTurnBegin keeps running unconditionally. The existing comment says it runs on every call, and ApplyMoveCallback also calls it, so the converter probably relies on being reset each time. Skipping it would change behaviour beyond the time-up gap. The new time check sits right after onTurnBegin and returns early, before the human check, so moveSenderProvider is not even resolved when time is up. I also log an info message in the same way validateIds logs rejected moves, so an ignored selection is not silent. The class header comment and the inline comment both describe submitSelection, and both need to mention the new condition.

Take an example: a human turn, a non-null selected cell, and settings.hasTimeUp() returning true. Today onTurnBegin runs and then onUp(cellKeys.toView(cell), null, false) is sent. With the guard, onTurnBegin runs, "Ignore selection after time up" is logged, and nothing is sent. With hasTimeUp() returning false, the behaviour is unchanged: the release is sent on a human turn with a selection and skipped otherwise. A non-human turn with time up now logs the message, but sends nothing, as before.

A test should build a Game whose settings report time up. It should then check that submitSelection still triggers onTurnBegin and that the MoveSender receives no onUp. A second case with time remaining should still see exactly one onUp for the selected cell.

@@ -2,9 +2,9 @@
  * Handles moves for a game. applyMove accepts a single move only when both ids match the current
  * TurnInfo, time has not run out, and the converter turns the move into an animation. It then
  * clears the hints and hands the animation to the renderer with an ApplyMoveCallback.
- * submitSelection starts a turn on the converter and, on a human turn, sends the current selection
- * to the MoveSender as a release. GameMoveCheck and GameMoveSubmitter both route their moves
- * through these methods.
+ * submitSelection starts a turn on the converter and, on a human turn while time has not run out,
+ * sends the current selection to the MoveSender as a release. GameMoveCheck and GameMoveSubmitter
+ * both route their moves through these methods.
  */
 package game.move;
 
@@ -86,8 +86,15 @@
     }
 
     public void submitSelection() {
-        // onTurnBegin runs on every call, even when the turn is not human or no cell is selected.
+        // onTurnBegin runs on every call, even when the turn is not human, time has run out or no
+        // cell is selected.
         moveConverter.onTurnBegin();
+
+        // applyMove rejects every move once time has run out, so the selection is not sent either.
+        if (settings.hasTimeUp()) {
+            logger.info("Ignore selection after time up");
+            return;
+        }
 
         if (turnInfo.isHuman()) {
             Cell selectedCell = moveSource.selectedCell();
